Looking up a simple name with the resolver returns the first element whose declared name matches, whatever kind of element it is. A part usage named `Engine` close to the starting element therefore hides a part definition of the same name further out. A caller that needs the definition has no way to make the search continue. Let callers restrict a lookup to elements they can use, with a convenient form for asking for one element type. The restriction must hold through members, imports and owners. Calls that give no restriction must keep returning what they return today.

The name search decides on a match in exactly one line, in `resolveMember`: when `member.declaredName == targetName`, the member is returned at once. Nothing there looks at what kind of element the member is. `resolveTarget` chains members, imports and owners with `?:`, so the first non-null result ends the walk, and a match of the wrong kind ends it as well as a match of the right kind.

A caller can check the type of the result afterwards, but that only tells it that the answer is unusable. It cannot resume the search from that point, because the next candidate would come from the rest of the loop, from an import or from an owner. The choice therefore has to be made where the name is compared. I want a predicate on elements, `accepts`, that `resolveMember` consults together with the name.

The predicate is of no use if it is lost on the way. `resolveMember`, `resolveImport` and `resolveOwner` each call back into `resolveTarget`, so all four functions need the parameter and every one of those calls has to forward it. If one call dropped it, the default would apply from there on, and an element of the wrong kind could come back through an import while being filtered correctly among the direct members. I put `accepts` last in each parameter list, after `visited`, so that existing positional arguments keep their meaning. Its default is `{ true }`, which reduces the new condition to the old name comparison.

An alternative is to collect all elements with the name and let the caller pick one. That would change the walk from stopping at the first hit to visiting everything reachable, and the caller would have to work out which candidate is nearest. With a predicate, the order of members, then imports, then owners still decides among the acceptable elements. Most callers probably want a type check, so I also add `resolveTargetOfType`, a reified function that passes `{ it is T }` and returns `T?`. This spares them both the lambda and the cast.

Take a namespace that owns a part definition `Engine` and a part definition `Car`, where `Car` owns a part usage `Engine` and has no imports. Today `resolveTarget(car, "Engine")` returns the usage, because it is a direct member of `Car`. With the change, the same call still returns the usage. `resolveTargetOfType<PartDefinition>(car, "Engine")` passes over the usage, finds nothing in the imports, moves to the owning namespace and returns the definition there. If that namespace and everything else reachable held no such definition, the result would be null.

A rejected match needs some care in recursive mode. When the name matches but `accepts` returns false, control falls through to the `isRecursion` branch, so the rejected member is itself searched. I think that is right: a package named `Engine` may well contain a definition named `Engine`, and being the wrong kind is no reason to ignore its contents. Without recursion, the loop simply goes on to the next relationship.

The `visited` set still works, because the predicate stays the same for the whole of one lookup: an element that has been searched once would give the same answer under the same filter. That would not hold if someone reused one set for two lookups with different predicates. For this reason `resolveTargetOfType` does not expose `visited` and lets each call start with a fresh set. The comment on the matching rule in `resolveMember` says that the first member with an equal name wins, so it has to mention the predicate too.

Tests should pin down the `Car` example with and without the type restriction. They should also cover a wrong-kind match inside an imported element with the right kind further out, since that exercises forwarding through `resolveImport`. A recursive lookup in which a rejected member contains the acceptable one is worth a case, as is a lookup where every match is rejected and null comes back.

@@ -31,12 +31,16 @@
 
     /**
      * Resolves [targetName] from the members, then the imports, then the owners of [ele].
+     *
+     * An element whose name matches but for which [accepts] returns false is passed over, and
+     * the search goes on.
      */
     fun resolveTarget(
         ele: Element,
         targetName: String,
         isRecursion: Boolean = false,
         visited: MutableSet<Element> = mutableSetOf(),
+        accepts: (Element) -> Boolean = { true },
     ): Element? {
         // Each element is searched at most once per lookup, and a repeat such as an import cycle
         // yields null, so the walk ends.
@@ -44,16 +48,29 @@
             return null
         }
 
-        return resolveMember(ele, targetName, isRecursion, visited)
-            ?: resolveImport(ele, targetName, visited)
-            ?: resolveOwner(ele, targetName, visited)
+        return resolveMember(ele, targetName, isRecursion, visited, accepts)
+            ?: resolveImport(ele, targetName, visited, accepts)
+            ?: resolveOwner(ele, targetName, visited, accepts)
+    }
+
+    /**
+     * Resolves [targetName] in the same order as [resolveTarget], but only to an element of
+     * type [T]. Elements of another type that share the name do not hide it.
+     */
+    inline fun <reified T : Element> resolveTargetOfType(
+        ele: Element,
+        targetName: String,
+        isRecursion: Boolean = false,
+    ): T? {
+        return resolveTarget(ele, targetName, isRecursion) { it is T } as? T
     }
 
     fun resolveMember(
         ele: Element,
         targetName: String,
         isRecursion: Boolean = false,
-        visited: MutableSet<Element> = mutableSetOf()
+        visited: MutableSet<Element> = mutableSetOf(),
+        accepts: (Element) -> Boolean = { true }
     ): Element? {
 
         // A root element that holds exactly one LibraryPackage is searched through that package
@@ -65,15 +82,16 @@
 
         for (it in targetEle.ownedRelationship) {
             // Implied relationships and members without a declared name are skipped. The first
-            // explicit member whose declared name equals targetName wins.
+            // explicit member whose declared name equals targetName and for which accepts returns
+            // true wins.
             if (!it.isIsImplied) {
                 val member = it.ownedRelatedElement.firstOrNull()
                 if (member?.declaredName == null) continue
-                if (member.declaredName == targetName) return member
+                if (member.declaredName == targetName && accepts(member)) return member
                 if (isRecursion) {
                     // In recursive mode each named member is searched in full, including its
                     // imports and owners, before the loop moves on to the next member.
-                    return resolveTarget(member, targetName, isRecursion, visited) ?: continue
+                    return resolveTarget(member, targetName, isRecursion, visited, accepts) ?: continue
                 }
             }
         }
@@ -83,13 +101,14 @@
     fun resolveOwner(
         ele: Element,
         targetName: String,
-        visited: MutableSet<Element> = mutableSetOf()
+        visited: MutableSet<Element> = mutableSetOf(),
+        accepts: (Element) -> Boolean = { true }
     ): Element? {
         // Climbs one level to the owning element. Only a Namespace owner is searched, and
         // recursion is off there.
         val owner = ele.owningRelationship?.owningRelatedElement ?: return null
         if (owner is Namespace) {
-            return resolveTarget(owner, targetName, visited = visited)
+            return resolveTarget(owner, targetName, visited = visited, accepts = accepts)
         } else {
             return null
         }
@@ -98,7 +117,8 @@
     fun resolveImport(
         ele: Element,
         targetName: String,
-        visited: MutableSet<Element> = mutableSetOf()
+        visited: MutableSet<Element> = mutableSetOf(),
+        accepts: (Element) -> Boolean = { true }
     ): Element? {
         val importRelations = ele.ownedRelationship.filterIsInstance<Import>()
         importRelations.forEach { import ->
@@ -107,7 +127,7 @@
             // package or the import is recursive or imports all.
             val isRecursion = importedElement is LibraryPackage || import.isIsRecursive || import.isIsImportAll
             val target =
-                resolveTarget(importedElement, targetName, isRecursion, visited)
+                resolveTarget(importedElement, targetName, isRecursion, visited, accepts)
             if (target != null)
                 return target
         }
